VectorizedTargetAnimation is harder to follow than its small amount of maths deserves. The private field `targetVector` holds the initial velocity, not a target, and a comment has to say so. The cast chain that reaches the fling calculator is written out three times, the same scratch vectors are cast again inside the loops, and the init block walks the dimensions twice, working out the same spline deceleration each time. Tidy this up so that every name tells the truth and each quantity is derived in one place. Target value, duration and intermediate values must stay exactly as they are.

The most misleading thing here is the field `targetVector`. Init fills it with `Vectors.copy(initialVelocity)`, `getValueAtNanos` reads a velocity from it, and `getVectorAtNanos` hands it to `animationData.j` right after `initialVector`. It never holds a target. The real resting position goes into `animationData.f` and from there into `targetValue`. The comment in `getValueAtNanos` that explains what the field contains is there only because the name is wrong. Since the field is private, I can call it `initialVelocityVector` without affecting any other file, and that comment is then no longer needed.

The second problem is the path to the calculator. `animationData.b` has to be cast to `FlingDecay`, and its `calculator` then has to be cast to `FlingMath`. This chain appears in `getValueAtNanos`, in the init loop that projects the end position, and again inside the `Math.exp` call that computes the duration. Three copies of two unchecked casts are easy to get out of step, and they hide the formulas around them. I want a single private property, `flingMath`, that owns this chain.

I make `flingMath` a computed property with a getter instead of a stored field. A stored field would cache whatever `b` held at construction and would add another piece of state that init has to assign in the right order. With the getter, each use still goes through `animationData.b` at the moment it is needed, exactly as the present expressions do. The one condition is that `animationData` is assigned before the first read. Init satisfies it, because the projection starts only after `animationData.f` has been checked, and that check already needs `animationData`.

The init block holds the largest duplication. The first loop computes `splineDeceleration(velocity)` for each dimension and derives the resting distance from it. The second loop fetches the same velocity from `initialVelocity`, computes the same deceleration again, and derives the duration from it. Both results depend on one intermediate number, so one loop can produce both. Distance and duration then sit side by side, with `deceleration` and `rate` shared between them, and a reader can see that they come from the same curve.

Merging the loops is safe only if both cover the same dimensions. The first takes its bound from the vector in `animationData.f` and the second from the vector in `animationData.d`. Init fills each of them from `initialVector.newVector()` when it is null, so the two sizes should agree. It is also safe only if `splineDeceleration` returns the same result for the same velocity, which is probably the case for a function that takes a velocity and returns a number used inside `Math.exp`, but it is worth a quick check in `FlingMath`.

After the merge, init no longer needs the vector in `animationData.d` for its own work, because it was only asked for its size. It would be tempting to stop creating it. I keep the null check and the allocation, because `animationData` is the same object whose `j` method is called later, and that method may probably expect `d` to be filled. Dropping the allocation would be a separate decision that needs a look at that code, and it does not belong in a change that promises identical results.

I also considered a shared helper for the pattern that creates a scratch vector when the slot is null. The slots `c`, `d` and `f` are three different fields, so a helper would need a getter and a setter passed in for each one, and that reads worse than a short `if`. What is really redundant is the second cast after the slot has been filled. `getValueAtNanos` already has the vector as `values`, yet it casts `decayData.c` again as `target` in every iteration and once more as `result`. Init does the same with `endVector`, `target` and `finalTarget`. Using the first local throughout is enough.

In `getValueAtNanos` the conversion to milliseconds depends only on `playTimeNanos`, so it belongs before the loop. The integer division must stay as it is. For a play time of 250,700,000 ns, the present code computes 250 in every iteration, and a 500 ms fling gives the fraction 0.5. The new code computes 250 once and gets the same 0.5. If the total distance is 80, the velocity is positive, the start is 10 and the spline returns 0.75 for that fraction, both versions store 80 × 0.75 + 10 = 70.

For the duration, take two dimensions where the exponential gives 0.4127 and 0.9 seconds. Today the second loop truncates 412.7 to 412 and keeps the larger of 412,000,000 and 900,000,000 ns, so `durationNanos` is 900,000,000. The merged loop truncates to whole milliseconds before multiplying and keeps the same maximum. The only difference is that `splineDeceleration` runs twice for these two dimensions instead of four times. The truncation has to stay before the multiplication, or 412.7 ms would become 412,700,000 ns.

Two edge cases deserve attention. With a zero velocity, `Math.signum` returns 0, so the resting component remains at its start as long as the distance is finite, and the merged loop keeps this expression unchanged. With a zero fling duration, `getValueAtNanos` still uses fraction 1.0 and avoids a division by zero. One ordering detail does shift: `fromVector` now runs after the durations have been computed instead of between the two loops. It receives the same filled vector, so this should matter only to a converter with side effects on the velocity, which would be very odd.

The comments need care too. The note on the resting distance stays with the distance formula, and the explanation of the maximum and the truncation moves to the place where the duration is now computed. The example of 250 ms into a 500 ms fling follows the millisecond conversion out of the loop. The renamed field gets a short comment saying that it is a copy, since that is the part its name does not convey.

A test should build an animation over a two-dimensional value, with a different start and velocity in each dimension and one velocity set to zero. It should pin down `targetValue`, check that `durationNanos` is the maximum over both dimensions and a multiple of 1,000,000, and compare `getValueAtNanos` at a point before the end with values worked out by hand. Calling `getValueAtNanos` twice with different play times, and then again with the first one, would also confirm that reusing the vector in `animationData.c` leaves nothing behind from the previous call.

@@ -26,11 +26,15 @@
 
     private val animationData: com.google.firebase.messaging.p_2
 
+    private val flingMath: FlingMath
+        get() = (animationData.b as FlingDecay).calculator as FlingMath
+
     override val typeConverter: PagerHolder = converter
 
     private val initialVector: VectorValue
 
-    private val targetVector: VectorValue
+    // A copy of the initial velocity, taken in init.
+    private val initialVelocityVector: VectorValue
 
     override val targetValue: Any?
 
@@ -54,28 +58,20 @@
                 decayData.c = start.newVector()
             }
             val values = decayData.c as VectorValue
-            val dimensions = values.size()
-            for (i in 0 until dimensions) {
-                val target = decayData.c as VectorValue
-                val startComponent = start.get(i)
-                // targetVector holds the initial velocity taken in init, so this reads the
-                // velocity of dimension i.
-                val velocity = targetVector.get(i)
-                val floatDecay = decayData.b as FlingDecay
-                // Converted to milliseconds before dividing by the fling duration. For example,
-                // 250 ms into a 500 ms fling gives fraction 0.5.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val info = (floatDecay.calculator as FlingMath).flingInfo(velocity)
+            // Converted to milliseconds before dividing by the fling duration. For example,
+            // 250 ms into a 500 ms fling gives fraction 0.5.
+            val playTimeMillis = playTimeNanos / 1000000L
+            for (i in 0 until values.size()) {
+                val info = flingMath.flingInfo(initialVelocityVector.get(i))
                 val flingDuration = info.duration
                 val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                target.set(
+                values.set(
                     Math.signum(info.initialVelocity) * info.distance *
-                            FlingSpline.valueAt(fraction).distanceFraction + startComponent,
+                            FlingSpline.valueAt(fraction).distanceFraction + start.get(i),
                     i
                 )
             }
-            val result = decayData.c as VectorValue
-            return fromVector.invoke(result)
+            return fromVector.invoke(values)
         }
         return targetValue
     }
@@ -87,7 +83,7 @@
         else animationData.j(
             playTimeNanos,
             initialVector,
-            targetVector)
+            initialVelocityVector)
     }
 
     init {
@@ -98,7 +94,7 @@
 
         val startVector = typeConverter.toVector.invoke(initialValue) as VectorValue
         initialVector = startVector
-        targetVector = Vectors.copy(initialVelocity)
+        initialVelocityVector = Vectors.copy(initialVelocity)
 
         // Projects where the fling comes to rest in each dimension.
         if (animationData.f as VectorValue? == null) {
@@ -106,11 +102,11 @@
         }
         val endVector = animationData.f as VectorValue
         val dimensions = endVector.size()
+        var duration = 0L
         for (i in 0 until dimensions) {
-            val target = animationData.f as VectorValue
             val start = startVector.get(i)
             val velocity = initialVelocity.get(i)
-            val calculator = (animationData.b as FlingDecay).calculator as FlingMath
+            val calculator = flingMath
             val deceleration = calculator.splineDeceleration(velocity)
             val rate = FlingConstants.DECELERATION_RATE
             val coefficient = calculator.friction * calculator.density
@@ -118,32 +114,18 @@
             // the velocity's direction. A zero velocity gives signum 0, so that dimension stays at
             // its start.
             val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-            target.set(Math.signum(velocity) * distance + start, i)
+            endVector.set(Math.signum(velocity) * distance + start, i)
+            // The duration is the largest over all dimensions of exp(deceleration/(rate−1))
+            // seconds, so the slowest dimension decides when the whole animation ends. It is
+            // truncated to whole milliseconds before multiplying by 1,000,000, so the result is a
+            // multiple of 1,000,000 nanoseconds.
+            val flingMillis = (Math.exp(deceleration / (rate - 1.0)) * 1000.0).toLong()
+            duration = Math.max(duration, flingMillis * 1000000L)
         }
-        val finalTarget = animationData.f as VectorValue
-        targetValue = typeConverter.fromVector.invoke(finalTarget)
+        targetValue = typeConverter.fromVector.invoke(endVector)
 
-        val decayData = animationData
-        val start = initialVector
-        if (decayData.d as VectorValue? == null) {
-            decayData.d = start.newVector()
-        }
-        val velocityVector = decayData.d as VectorValue
-        val velocityDimensions = velocityVector.size()
-        var duration = 0L
-        // The duration is the largest over all dimensions of exp(deceleration/(rate−1)) seconds,
-        // so the slowest dimension decides when the whole animation ends. It is truncated to whole
-        // milliseconds before multiplying by 1,000,000, so the result is a multiple of 1,000,000
-        // nanoseconds.
-        for (i in 0 until velocityDimensions) {
-            val velocity = initialVelocity.get(i)
-            duration = Math.max(
-                duration,
-                (Math.exp(
-                    ((decayData.b as FlingDecay).calculator as FlingMath).splineDeceleration(velocity) /
-                            (FlingConstants.DECELERATION_RATE - 1.0)
-                ) * 1000.0).toLong() * 1000000L
-            )
+        if (animationData.d as VectorValue? == null) {
+            animationData.d = initialVector.newVector()
         }
         durationNanos = duration
 
